In the reading history list, a book with no author shows a broken info line: either the word "null" or a separator with nothing in front of it. Such rows should show only what is known about the book, so the list stays readable.

The info line of a row is built in two branches. When `getUpdateChapterCount()` is positive, it formats the author and the count with `"%s | %d章"`; otherwise it formats the author alone with `"%s"`. Both branches assume there is an author. `String.format` turns a null argument for `%s` into the literal text "null", and an empty author leaves the separator standing with nothing before it. Books without a known author are probably rare, but a history record may well lack one, and nothing in these lines allows for it.

With a null author and a count of 12, the present code shows "null | 12章"; with an empty author and the same count it shows " | 12章"; with a null author and a count of 0 it shows "null". With the new lines the first two both become "12章" and the third becomes an empty line. A book by "A" with 12 chapters still reads "A | 12章", and with a count of 0 it still reads "A".

I treat a null author as an empty string first, so the rest only has to tell present from absent, and then I pick one of three forms. Replacing null with "" alone is not enough, because the separator would still dangle whenever there is a count. I also prefer not to put in a placeholder such as "unknown author": that would be new wording on the screen, while leaving the part out needs none. The last branch can set the author directly, since formatting a non-null string through `"%s"` gives the same string back.

Every branch still calls `setText` on `mInfo`, which matters because rows are recycled: a row without author or count has to overwrite whatever the previous book left there. An author made only of spaces still counts as present, and I leave that alone. A test should pin down the six combinations of null, empty and real author with a zero and a positive count, plus a recycled row that goes from a full info line to an empty one.

@@ -222,13 +222,20 @@
 
             viewHolder.mTitle.setText(book.getName());
             // The chapter count is shown only when positive, e.g. author "A" with count 12 gives
-            // "A | 12章"; a count of 0 shows the author alone.
-            if (book.getUpdateChapterCount() > 0) {
-                viewHolder.mInfo.setText(String.format(Config.LOCALE, "%s | %d章", book.getAuthor(),
+            // "A | 12章"; a count of 0 shows the author alone. A missing author is left out along
+            // with the separator, so count 12 then gives just "12章".
+            String author = book.getAuthor();
+            if (author == null) {
+                author = "";
+            }
+            if (book.getUpdateChapterCount() > 0 && !author.isEmpty()) {
+                viewHolder.mInfo.setText(String.format(Config.LOCALE, "%s | %d章", author,
+                        book.getUpdateChapterCount()));
+            } else if (book.getUpdateChapterCount() > 0) {
+                viewHolder.mInfo.setText(String.format(Config.LOCALE, "%d章",
                         book.getUpdateChapterCount()));
             } else {
-                viewHolder.mInfo.setText(String.format(Config.LOCALE, "%s",
-                        book.getAuthor()));
+                viewHolder.mInfo.setText(author);
             }
 
             // chapterIndex is zero-based, so -1 becomes 0 and means reading has not started, while
